The least-played branch of the home-screen random play mixes two jobs in one block. Choosing which songs count as least played (sort, middle cutoff, tie widening) sits inline next to shuffling and queueing. The comparator is spelled out by hand, and the filter rescans the whole sorted list even though the kept songs can only be at its front. The selection should stand on its own so it reads, and can be checked, apart from playback. The chosen songs, the shuffle, the queue call and the resume save must stay exactly as they are.

Today, when kind is not 0, the body of a() copies the library into sorted and orders it with a hand-written lambda that compares playCount of both songs. It takes limit as the rounded-up middle position and reads cutoff from the song at limit - 1. It then walks every song in sorted and keeps those whose playCount is at or below cutoff, and finally shuffles the kept list and hands it to playQueue. Everything from the copy to the filter answers one question, which songs are least played. The last two statements are what kind 1 does with the answer. With both in one block, a() is harder to read than its two kinds warrant.

The filter is also more work than it has to be. Because sorted is in ascending play-count order, every song with a count at or below cutoff sits before every song with a larger count. The kept songs are therefore always a prefix of sorted, and that prefix already holds the first limit songs, since their counts cannot exceed the count at limit - 1. Scanning from index 0 to the end re-reads counts the sort has already ordered, and it keeps scanning after the first larger count, past the point where any further song could qualify.

I plan to move the selection into a private static method, leastPlayed, that takes the player and the library and returns a fresh ArrayList of the chosen songs in ascending count order. The else branch then becomes three lines: get the list, shuffle it, queue it. The shuffle stays in a() on purpose. Keeping it out of the helper leaves the helper deterministic, so a test can pass a fixed set of counts and compare the exact list it returns, without having to reason about random order.

Inside the helper, the comparator becomes Comparator.comparingInt with playCount as the key. That states the intent directly and needs a new java.util.Comparator import. I keep Collections.sort to match the file's existing calls. The filter becomes a scan that starts at limit and moves end forward while the next song's count is still at or below cutoff. The result is a copy of sorted.subList(0, end). The copy matters because the caller shuffles the list, and shuffling a subList view would write through to sorted. Sorted is local, but an independent list is the clearer contract. The limit and tie comments move along with the code, and I add one sentence saying why the scan can stop at the first larger count.

Two worked cases show the result does not change. With counts 0, 0, 1, 3, 5, limit is 3 and cutoff is 1. The current loop keeps the three songs with 0, 0 and 1. The new scan starts at end = 3, sees 3 > 1 and stops, so the prefix of length 3 holds the same three songs. With counts 0, 2, 2, 2, limit is 2 and cutoff is 2. The current loop keeps all four. The new scan starts at end = 2, finds 2 at index 2 and 2 at index 3, stops at size 4, and keeps all four as well. In both cases the list is also in the same order as before, because the filter preserved sorted order. That order is then shuffled anyway.

For the edge cases, a library of one song gives limit 1 and end 1, so that song is returned alone. The empty case never reaches the helper, because a() already returns Boolean.FALSE for a null or empty library before choosing a kind. When every song ties, the scan runs to the end and returns the whole library, as the current loop does. Songs with no entry in rawPlayCounts still count as 0 through playCount, which I leave untouched.

Nothing else has to move. The constructor, the fields, the kind values 0 and 1 that the navigation graph passes in, the call to startInfinitePlay, the playQueue arguments (start 0, PlayMode.SEQUENTIAL, 8), the reading of currentSong and saveResumePosition all stay as they are. The Boolean results are unchanged too.

A test should pin down leastPlayed for the two cases above and for the all-ties and single-song cases. It should assert both the membership and the ascending order of the returned list. It should also check that the returned list can be shuffled without affecting a second call on the same library.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.PlayMode;
@@ -46,20 +47,7 @@
         if (this.kind == 0) {
             player.startInfinitePlay();
         } else {
-            ArrayList<Song> sorted = new ArrayList<>(library);
-            Collections.sort(sorted, (x, y) -> Integer.compare(playCount(player, x), playCount(player, y)));
-            // limit is the 1-based middle position, rounded up: 5 songs give 3 and 1 song gives 1,
-            // so get(limit - 1) stays in range.
-            int limit = Math.max(1, (sorted.size() + 1) / 2);
-            // Ties pull in more than half. With counts 0, 2, 2, 2 the cutoff is 2 and all four
-            // songs are kept; with 0, 0, 1, 3, 5 it is 1 and three are kept.
-            int cutoff = playCount(player, sorted.get(limit - 1));
-            ArrayList<Song> low = new ArrayList<>();
-            for (Song song : sorted) {
-                if (playCount(player, song) <= cutoff) {
-                    low.add(song);
-                }
-            }
+            ArrayList<Song> low = leastPlayed(player, library);
             Collections.shuffle(low);
             PlayerViewModel.playQueue(player, low, 0, PlayMode.SEQUENTIAL, 8);
         }
@@ -70,6 +58,28 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the songs played least often: the lower half of the library by play count, widened
+     * to take in every song that ties with the one at the middle position. The list is in
+     * ascending play-count order and is a fresh copy that the caller may reorder.
+     */
+    private static ArrayList<Song> leastPlayed(PlayerViewModel player, List<Song> library) {
+        ArrayList<Song> sorted = new ArrayList<>(library);
+        Collections.sort(sorted, Comparator.comparingInt(song -> playCount(player, song)));
+        // limit is the 1-based middle position, rounded up: 5 songs give 3 and 1 song gives 1,
+        // so get(limit - 1) stays in range.
+        int limit = Math.max(1, (sorted.size() + 1) / 2);
+        // Ties pull in more than half. With counts 0, 2, 2, 2 the cutoff is 2 and all four
+        // songs are kept; with 0, 0, 1, 3, 5 it is 1 and three are kept. The list is sorted, so
+        // the kept songs are a prefix of it and the scan stops at the first larger count.
+        int cutoff = playCount(player, sorted.get(limit - 1));
+        int end = limit;
+        while (end < sorted.size() && playCount(player, sorted.get(end)) <= cutoff) {
+            end++;
+        }
+        return new ArrayList<>(sorted.subList(0, end));
+    }
+
     private static int playCount(PlayerViewModel player, Song song) {
         // A song with no entry counts as 0 plays.
         Integer count = player.rawPlayCounts.get(song.id);
